The bank-to-client header has columns for a charge account and a user ID, but the class cannot work with them. Parsing an incoming line skips both, and nothing can read back the profile number, the release date, the charge account or the user ID. On the writing side, the only factory leaves the charge account and user ID unset, so a complete header cannot be built, for example in tests. The class should read and expose every value the bank sends except the version and filler, and allow a full header to be built.

The class models the 200-character header line as a set of fixed-position fields. Each field is a NumericField, DateField or AlphaField created with a start column and a width. There are two ways to get an instance. One factory takes typed values and calls setNumber or setDate on most fields. The other takes the raw line and calls setValueUsingString on a subset of fields. The rest of the program uses the line-based factory to read the file, and then only asks for the request date and the file number, through the two getters the class offers.

The gap is easy to see. The line parser calls setValueUsingString for recordIndicator, dateOfRequest, fileNumber, profileNumber and releaseDateAndTime, and its comment says exactly that. It never touches chargeAccount or userId. So a header read from the bank keeps whatever those fields were initialised to, even though the bank filled columns 15 to 37 and 48 to 52. The typed factory's own comment says it does not set those two fields either. Reading is also limited: only getDateOfRequest and getFileNumber exist. The profile number and the release date are parsed and then can only be seen through toString. A reconciling step that wants to check which account will be charged, or which profile and user the file belongs to, has no way to ask.

The fix stays inside this class's own job of mapping header columns to values. I will add chargeAccount and userId to the line parser, placed in column order between fileNumber and profileNumber and after profileNumber. I will also add getters for the charge account, profile number, user ID and release date. For building a header I will add a second getInstance overload that takes the charge account and user ID as well. It delegates to the existing five-argument factory and then sets the two extra fields. The two overloads differ in arity, five arguments against seven, so the test that builds a header with the five-argument form still resolves to the same method and gets the same result.

I could have changed the existing factory to take the extra arguments. That would break the current test call, which passes five arguments. I could also have had the old factory call the new one with nulls. But I do not know what NumericField.setNumber does with null, so the old factory would quietly behave differently. Delegating the other way leaves the old path exactly as it is.

I am deliberately not parsing versionNumber. It is created with an allowed-values array holding only VersionNumber.ONE, so setValueUsingString probably validates against it. Reading it would turn a header from any other version into a new failure at parse time, and that is a behaviour change beyond what is asked. The filler carries no information. The parser comment will say that these two are not read from the line, instead of listing only what is read.

For types I follow what the class already does. fileNumber is set from an Integer and profileNumber from a Long. The user ID is five digits, so Integer fits, and the new overload takes Integer userId. The charge account field is 23 digits wide, wider than the 19 digits a long can hold. I still take and return Long, matching how profileNumber is passed today and how NumericField is fed elsewhere in the class. The getter comment will state the limit honestly instead of pretending the field fits. Account numbers in use are far shorter than 19 digits, so this matters only for a malformed value.

Null is an edge case that comes from the design itself. A header made with the five-argument factory has no charge account or user ID. getNumber on those fields then probably returns null, and calling longValue or intValue on null would throw. So getChargeAccount and getUserId take the number into a local Number and return null when it is absent, otherwise the converted value. getProfileNumber does not need the guard, because both factories always set the profile number. It mirrors getFileNumber, which also converts without a check. getReleaseDateAndTime simply returns the DateField's date, like getDateOfRequest.

Adding two parse calls inside the existing try changes nothing about error handling. The catch is for ParseException, which the date fields raise, and it still logs and rethrows as IllegalArgumentException. One thing still has to be checked. If the bank ever leaves the charge account or user ID columns blank, NumericField's parsing of spaces may fail where the header used to parse. A well-formed header carries digits there, so I expect this to be fine. A test with a real sample line should confirm it.

Here is an example. Suppose a header line has "00000000000012345678901" in columns 15 to 37 and "00042" in columns 48 to 52. Today getInstance(line) leaves chargeAccount and userId unparsed, and toString writes back whatever their initial state renders as, not those digits. After the change, getChargeAccount returns 12345678901 and getUserId returns 42. Because toString concatenates every field in column order, it now reproduces those columns from the line. Second example: getInstance(HEADER_RECORD, date, 7, 1234567890L, release) still yields getFileNumber 7, and now also getProfileNumber 1234567890, with getChargeAccount and getUserId returning null instead of throwing.

Tests should pin down several things. A known line should parse into all four new values. The seven-argument factory's toString output, passed through getInstance(line), should give back the same charge account, profile number, user ID and release date. A header from the five-argument factory should report null for the charge account and user ID. The existing assertions on getDateOfRequest and getFileNumber should stay untouched.

Nothing outside this class needs to change. The service bean keeps calling getDateOfRequest and getFileNumber, and the file reader keeps calling getInstance(line). The two factory comments and the parser comment will be updated so that none of them claims the charge account or user ID is ignored, since that would no longer be true.

@@ -34,7 +34,8 @@
 
     /**
      * The version is always written as VersionNumber.ONE, whatever the arguments. This factory
-     * does not set the charge account or the user ID.
+     * does not set the charge account or the user ID; use the overload that also takes them when
+     * the header must carry both.
      */
     public static BankToClientHeader getInstance(RecordIndicator recordIndicator,
                                                  Date dateOfRequest,
@@ -54,7 +55,27 @@
     }
 
     /**
-     * Reads only the record indicator, request date, file number, profile number and release date.
+     * Builds the same header as the factory above and also fills in the charge account (columns
+     * 15 to 37) and the user ID (columns 48 to 52), so that every data field of the header is set.
+     */
+    public static BankToClientHeader getInstance(RecordIndicator recordIndicator,
+                                                 Date dateOfRequest,
+                                                 Integer fileNumber,
+                                                 Long chargeAccount,
+                                                 Long profileNumber,
+                                                 Integer userId,
+                                                 Date releaseDateAndTime) {
+
+        BankToClientHeader bankToClientHeader = getInstance(recordIndicator, dateOfRequest, fileNumber, profileNumber, releaseDateAndTime);
+        bankToClientHeader.chargeAccount.setNumber(chargeAccount);
+        bankToClientHeader.userId.setNumber(userId);
+
+        return bankToClientHeader;
+    }
+
+    /**
+     * Reads the record indicator, request date, file number, charge account, profile number, user
+     * ID and release date. The version number and the filler are not read from the line.
      * The date fields can throw the checked ParseException, which is logged and rethrown as
      * IllegalArgumentException, so callers handle a single unchecked failure type.
      */
@@ -65,7 +86,9 @@
             bankToClientHeader.recordIndicator.setValueUsingString(line);
             bankToClientHeader.dateOfRequest.setValueUsingString(line);
             bankToClientHeader.fileNumber.setValueUsingString(line);
+            bankToClientHeader.chargeAccount.setValueUsingString(line);
             bankToClientHeader.profileNumber.setValueUsingString(line);
+            bankToClientHeader.userId.setValueUsingString(line);
             bankToClientHeader.releaseDateAndTime.setValueUsingString(line);
         } catch (ParseException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
@@ -86,6 +109,34 @@
         return fileNumber.getNumber().intValue();
     }
 
+    /**
+     * The field is 23 digits wide, but a long holds at most 19 digits, which covers the account
+     * numbers in use. Returns null when the header was built without a charge account.
+     */
+    public Long getChargeAccount() {
+        Number number = chargeAccount.getNumber();
+        return number == null ? null : number.longValue();
+    }
+
+    /**
+     * The field is ten digits wide, so the value always fits in a long.
+     */
+    public Long getProfileNumber() {
+        return profileNumber.getNumber().longValue();
+    }
+
+    /**
+     * The field is five digits wide. Returns null when the header was built without a user ID.
+     */
+    public Integer getUserId() {
+        Number number = userId.getNumber();
+        return number == null ? null : number.intValue();
+    }
+
+    public Date getReleaseDateAndTime() {
+        return releaseDateAndTime.getDate();
+    }
+
     @Override
     public String toString() {
         return recordIndicator.toString() +
